Resolving conflicted submodules only works one path at a time. A user who wants the same side for several submodules needs a separate operation for each, may be asked about overwriting the pointer again and again, and can end up with some submodules moved when a later one turns out to be dirty. Let one operation resolve several submodules to the same conflict stage. It should ask at most once per run, naming the submodules whose pointer would be lost, and should move none of them if any lacks a commit at that stage or is not clean. Single-submodule resolves must behave and read as they do now.

The operation is built on a list-based base class, yet it accepts exactly one submodule. The constructor wraps its target with `Collections.singleton`, and the stage branch of `executeForFiles` asserts that `list.size() == 1` before taking the first element. Everything after that, from reading the commit id to the checkout, works on that one `first` path.

That is fine for one conflict, but a merge in a superproject easily leaves several submodules conflicted at once. The callers I know of each pass one target per operation, so covering three submodules takes three operations. Each of them reads its own commit, asks its own question and does its own clean check, and none knows about the others.

The lack of coordination is the real cost. Suppose `libs/a` is clean, `libs/b` has local changes, and the user wants "theirs" for both. With the present lines the first operation checks `libs/a` out at its recorded commit, and then the second throws "Submodule 'libs/b' is not entirely clean". One submodule has moved and the other has not. Passing both paths to one operation is not possible today, and a list of two would fail the size assertion anyway.

I therefore want the operation itself to take a collection of targets and run in phases. It reads the commit id of every path first, then finds the pointers that match neither side and asks once, then checks every worktree, and only then starts checking out. In the same example both commit ids are found, the clean check passes for `libs/a` and fails for `libs/b`, and the same exception text comes out while `libs/a` is still where it was.

The obvious smaller alternative is to wrap the whole existing body in a loop over the list. That lifts the size restriction but keeps the bad part: the question would appear between checkouts, and a dirty second submodule would be discovered only after the first had moved. Looping in the callers has the same flaw. Separate passes cost a little more code, but they are what makes a combined resolve worth having.

The existing constructor keeps its signature and hands over to the new one with a singleton, so current callers compile and run unchanged. The new one copies its targets into a `LinkedHashSet`, which keeps the order given, drops a target passed twice, and shields the operation from later changes to the caller's collection. One stage and one set of options apply to all targets; a different side per submodule would need a different shape, and nothing here calls for it.

Commit ids go into a `LinkedHashMap` keyed by `FsPath`, so the later passes run in list order. The lookup and the "Can't determine" message stay as they are, except that they now happen per path. A submodule deleted on the chosen side has no id to find, and that stops the run before the question, the clean checks and every checkout. I keep an assertion that the list is not empty, since a stage checkout with nothing to check out would still point to a mistake.

For the overwrite question I keep the condition exactly: a missing index entry counts, and so does a pointer that equals neither the `OURS` nor the `THEIRS` entry. Instead of asking inside that condition, the loop collects the affected paths and asks once if there are any. If `libs/a` sits at "ours" and `libs/b` sits at some third commit, only `libs/b` is collected, and the detail text reads "The current pointer will be lost when continuing for: libs/b". With a single path in the list, the present two sentences are used word for word.

The wording depends on `list.size()` rather than on the number of affected paths, because someone resolving five submodules needs to know which one is at risk even when it is just one. The question keeps its identifier. If that identifier also drives a remembered answer, the single and combined cases will probably share it, which seems right to me since they ask the same thing. The base class probably groups paths by repository, so "once" should be read as once per call of this method; I still have to check that.

The clean check and the checkout now each open their own client at the submodule directory, where one client served both before. Keeping all the clients open between the passes would avoid the second opening, but it would need careful closing on every failure path. Two short try-with-resources blocks are easier to trust, and the order for a single submodule remains check first, then checkout.

One limit remains. If a checkout itself fails partway, say on the second of three, the first submodule has already moved and the exception leaves the method. I don't attempt to roll back, because another checkout could fail as well and hide the first error. A user can run the resolve again once the cause is gone, though other parts of the program may not hear about the moved submodule until their next refresh.

A test should use two conflicted submodules with the second one dirty, and assert that the exception names the second and that the first keeps its commit. Another should drop the chosen stage for one path and check that neither submodule moves. For the question, one pointer at a third commit should produce exactly one prompt naming only that path, while a single-target run should still show the old texts. A clean run with two targets should leave each submodule at its own recorded commit, not both at the first one's.

@@ -1,15 +1,20 @@
 /*
- * Resolves one conflicted submodule path. It can check out, inside the submodule, the commit
- * recorded at a chosen conflict stage, and can then stage the path. The target is wrapped as a
- * one-element list for ListOperation. A null stage skips the checkout and only stages and reports.
+ * Resolves conflicted submodule paths. It can check out, inside each submodule, the commit
+ * recorded at a chosen conflict stage, and can then stage the paths. All submodules are checked
+ * before the first checkout. A null stage skips the checkout and only stages and reports.
  * Before checking out, it can ask the user when the submodule's current commit matches neither
  * side, and it fails when the submodule worktree is not clean.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +33,14 @@
      * question in executeForFiles.
      */
     public ResolveSubmoduleOperation(@NotNull TaskContext target, @Nullable ConflictStage targetStage, boolean addToIndex, boolean confirmOverwrite, @NotNull ShellScope owner) {
-        super(Collections.singleton(target));
+        this(Collections.singleton(target), targetStage, addToIndex, confirmOverwrite, owner);
+    }
+
+    /**
+     * Resolves all targets to the same stage; the other arguments act as for a single target.
+     */
+    public ResolveSubmoduleOperation(@NotNull Collection<? extends TaskContext> targets, @Nullable ConflictStage targetStage, boolean addToIndex, boolean confirmOverwrite, @NotNull ShellScope owner) {
+        super(new LinkedHashSet<>(targets));
         this.targetStage = targetStage;
         this.addToIndex = addToIndex;
         this.confirmOverwrite = confirmOverwrite;
@@ -42,29 +54,38 @@
         OutputListener listener = output.getMonitor();
         boolean ok;
         if (this.targetStage != null) {
-            // A stage checkout applies only to the single target passed to the constructor.
-            Assertions.assertTrue(list.size() == 1);
-            FsPath first = (FsPath) list.getFirst();
-            // Reads the submodule commit id stored for the path at the chosen stage. Null means
+            Assertions.assertTrue(!list.isEmpty());
+            // Reads the submodule commit id stored for each path at the chosen stage. Null means
             // none can be determined, and the operation fails.
-            Sha1Digest commitId = client.createCatFilter((Integer) null).getBlob(first, this.targetStage);
-            if (commitId == null) {
-                throw new GitException("Can't determine '" + this.targetStage.getLabel() + "' commit for " + first);
+            Map<FsPath, Sha1Digest> commitIds = new LinkedHashMap<>();
+            for (Object file : list) {
+                FsPath submodule = (FsPath) file;
+                Sha1Digest commitId = client.createCatFilter((Integer) null).getBlob(submodule, this.targetStage);
+                if (commitId == null) {
+                    throw new GitException("Can't determine '" + this.targetStage.getLabel() + "' commit for " + submodule);
+                }
+                commitIds.put(submodule, commitId);
             }
 
             Repository6 repo = client.openRepository();
             ConfigContext options = repo.getFileSystem();
-            Path path = client.getRepository().toPath(first);
             if (this.confirmOverwrite) {
-                // A missing index entry also leads to the question, because the current pointer
-                // then cannot be matched to either side.
-                IndexEntryView s = IndexWorktreeStatusEntry.entryOf(RepoIndex.create(repo.getHandle(), Defaults.NO_OP).newTreeFinder(false).lookup(first));
-                // Ask only if the current pointer matches neither the "ours" nor the "theirs" submodule commit
-                if (s == null || !isSubmoduleAt(path, IndexEntryView.resolve(s, ConflictStage.OURS), options) && !isSubmoduleAt(path, IndexEntryView.resolve(s, ConflictStage.THEIRS), options)) {
+                List<FsPath> modified = new ArrayList<>();
+                for (FsPath submodule : commitIds.keySet()) {
+                    Path path = client.getRepository().toPath(submodule);
+                    // A missing index entry also leads to the question, because the current pointer
+                    // then cannot be matched to either side.
+                    IndexEntryView s = IndexWorktreeStatusEntry.entryOf(RepoIndex.create(repo.getHandle(), Defaults.NO_OP).newTreeFinder(false).lookup(submodule));
+                    // Ask only if the current pointer matches neither the "ours" nor the "theirs" submodule commit
+                    if (s == null || !isSubmoduleAt(path, IndexEntryView.resolve(s, ConflictStage.OURS), options) && !isSubmoduleAt(path, IndexEntryView.resolve(s, ConflictStage.THEIRS), options)) {
+                        modified.add(submodule);
+                    }
+                }
+                if (!modified.isEmpty()) {
                     ok = MessageDialogs.askQuestion("sgResolveManuallyModified"
                             , ConflictTexts.resolveTitle()
-                            , "Do you want to overwrite the current submodule pointer?"
-                            , "The current submodule pointer will be lost when continuing."
+                            , list.size() == 1 ? "Do you want to overwrite the current submodule pointer?" : "Do you want to overwrite the current submodule pointers?"
+                            , list.size() == 1 ? "The current submodule pointer will be lost when continuing." : "The current pointer will be lost when continuing for: " + String.join(", ", modified.stream().map(String::valueOf).toList())
                             , "Overwrite", true
                             , this.owner);
                     if (!ok) {
@@ -75,15 +96,21 @@
                 }
             }
 
-            // A separate client rooted at the submodule directory runs the clean check and the
-            // checkout, and is closed afterwards.
-            try (RepositoryClient client1 = client.getFactory().createClientEnvironment(new FilePath(path))) {
-                ok = client1.createWorkTreeCommand().isCleanWith(false, DirtyScope.NONE);
-                if (!ok) {
-                    throw new GitException("Submodule '" + first + "' is not entirely clean");
+            // Separate clients rooted at the submodule directories run the clean checks and the
+            // checkouts. All checks come first, so a dirty submodule leaves the others untouched.
+            for (FsPath submodule : commitIds.keySet()) {
+                try (RepositoryClient client1 = client.getFactory().createClientEnvironment(new FilePath(client.getRepository().toPath(submodule)))) {
+                    ok = client1.createWorkTreeCommand().isCleanWith(false, DirtyScope.NONE);
+                    if (!ok) {
+                        throw new GitException("Submodule '" + submodule + "' is not entirely clean");
+                    }
                 }
+            }
 
-                client1.createGitCheckoutCommand().checkout(new DigestLabel(commitId), null, false, false, false, listener, progress);
+            for (Map.Entry<FsPath, Sha1Digest> entry : commitIds.entrySet()) {
+                try (RepositoryClient client1 = client.getFactory().createClientEnvironment(new FilePath(client.getRepository().toPath(entry.getKey())))) {
+                    client1.createGitCheckoutCommand().checkout(new DigestLabel(entry.getValue()), null, false, false, false, listener, progress);
+                }
             }
         }
         // Runs both after a stage checkout and for a null stage.
